The training-zone calculator takes whatever values are entered in Ustawienia - Dane kolarza. The only check is for a missing value (zero), so implausible data quietly produces nonsense:
- a maximum heart rate of 40 gives Peter Keen levels with negative beats per minute;
- a resting rate at or above the maximum makes the Karvonen zones run backwards;
- an age of 220 or more gives negative Konopka zones.

Every method should reject such data with a clear message saying what is wrong and where to fix it. Valid data must give exactly the same zones as today.

Every public method here follows one pattern. It reads the rider's data, builds an HTML header and returns early with a request for data when a value is zero. Otherwise it appends zone lines. Zero is the only value treated as bad. The arithmetic then runs on anything else the settings screen lets through, and nothing in these methods stops that.

The consequences are easy to work out from the lines as they stand. Take a maximum heart rate of 40 in metodaPeterKeen. The first level is printed as "poziom 1: -10 - -5 bpm", because the method simply subtracts 50 and 45 from the maximum. Take metodaKarnovenFormula with a maximum of 190 and a resting rate of 200. The helper strefa computes round(200 + (190 - 200) * 50 / 100.0) = 195 for the lower bound and round(200 - 6.0) = 194 for the upper. The user sees "strefa 1: 195 - 194 bpm", a zone whose bottom is above its top. In metodaDrPeterKanopka an age of 230 gives a maximum of 220 - 230 = -10 and "regeneracja: -6 - -7 bpm". None of this is an error in the formulas. The inputs simply violate assumptions the formulas rely on, and the code never states those assumptions.

I want every method to check its inputs against explicit, named limits before doing any arithmetic. When a check fails, the method returns the usual header followed by a message. The message should say which value is wrong and point to Ustawienia - Dane kolarza, like the existing prompts do.

For the maximum heart rate I introduce a plausible range as two constants next to brakTetnaMaksymalnego: najnizszeTetnoMaksymalne = 100 and najwyzszeTetnoMaksymalne = 240. The lower bound has a concrete justification inside this file. At 100 the lowest Peter Keen level starts at 50 bpm, so Keen's fixed offsets can never go negative once the range is enforced. The upper bound stops obvious typos such as 1900 from producing zones in the thousands. The lower bound is also used to validate age, so it must live in one place.

Five methods use the maximum in the same way, so I move the check into one private helper, sprawdzTetnoMaksymalne. It returns null when the value is usable and otherwise the complete message ending in "</html>". A zero still yields exactly brakTetnaMaksymalnego, unchanged. The tests assert that the output ends with that text when no maximum is given, so that text has to stay the same. An out-of-range value yields "tetno maksymalne X bpm jest poza zakresem 100 - 240 bpm". Each of the five methods then replaces its single zero test with a call to the helper and an early return when it answers. Keeping the helper message-based, rather than throwing, matches how the file already reports problems: Gui only displays the returned string, and an exception would have nowhere sensible to go.

The Karvonen method needs a second helper for the resting rate, because its validity depends on the maximum. Zero keeps the existing prompt, "nalezy podac tetno spoczynkowe (Ustawienia - Dane kolarza)". A negative value, or one equal to or above the maximum, returns a message naming both numbers. The formula assumes a positive heart-rate reserve. When the reserve is zero every zone collapses to a single value, and when it is negative the zones invert, as in the example above. So the condition is spoczynkowe < 0 || spoczynkowe >= max. The maximum is checked first, so the message never refers to an out-of-range maximum.

Age gets the third helper, sprawdzWiek. Zero keeps "nalezy podac wiek (Ustawienia - Dane kolarza)" word for word. A negative age is rejected. So is any age for which 220 - wiek falls below najnizszeTetnoMaksymalne, so the age limit is derived from the same constant rather than hard-coded separately. With the lower bound at 100 the upper age limit is 120. The message names that limit computed from the constant, so changing the constant keeps message and check consistent. I do not check the estimated maximum against the upper bound. A negative age is already rejected, so 220 - wiek can never exceed 220, which is inside the range.

I considered a different approach: clamping values into range, or swapping resting and maximum when they are reversed. Both would show zones the user never asked for and hide a data-entry mistake. Rejecting with an explanation makes the user correct the settings, which is where the real problem lies. I also considered validating once at the point where Kolarz is filled in. That lives elsewhere in the program, and the limits here are specific to these formulas, such as Keen's subtraction of 50 and Karvonen's reserve. The checks belong next to the formulas they protect.

The regeneration lines in the BCF and Ric Stern methods use Math.round on the maximum directly instead of going through strefa. They are covered by the same maximum check because they run after it. Sally Edwards works only in percentages of the maximum, so the range check is all it needs.

Data that is valid today must give output identical to today's. The known test data implies a maximum of 190: the BCF regeneration bound is 114, 60 percent of 190, and Keen level 1 starts at 140, which is 190 minus 50. It implies a resting rate of 50, since Karvonen zone 1 starts at 50 + 140 / 2 = 120, and an age of 40, since Konopka regeneration starts at 108, 60 percent of 180. All of these lie inside the new limits, so each method reaches the same strefa calls with the same arguments and produces the same lines. In the scenario with no maximum but an age of 40, the five maximum-based methods still end with brakTetnaMaksymalnego. Konopka still prints "regeneracja: 108 - 126 bpm" because it depends only on age.

What changes for a user is this. A maximum from 1 to 99, or above 240, now produces a range message instead of zones in every method that uses the maximum. A resting rate that is negative or not below the maximum produces a message in Karvonen. An age that is negative or above 120 produces a message in Konopka. Negative values that previously fell through to the arithmetic are now reported too.

Tests should pin down each new boundary. A maximum of 99 should be rejected and 100 accepted, with Keen level 1 at "50 - 55 bpm". A maximum of 240 should be accepted and 241 rejected. A resting rate equal to the maximum should be rejected and one just below it accepted. Age 120 should be accepted with regeneration at 60 - 70 bpm, while 121 and -1 should be rejected. Each rejection should still begin with the method's own header and end with "</html>".

The class comment currently says only that zones are computed from the rider's data. I extend it to say that the data is checked for plausibility first. The inline comments "brak mozliwosci wykonania obliczen" above each early return now cover invalid as well as missing data, and I reword them so they stay true.

@@ -1,11 +1,16 @@
 /**
  * Klasa StrefyTreningowe wylicza strefy tetna kolarza szescioma metodami,
- * na podstawie danych z Ustawienia - Dane kolarza
+ * na podstawie danych z Ustawienia - Dane kolarza; przed obliczeniami
+ * dane sa sprawdzane, a niepoprawne wartosci zglaszane w komunikacie
  */
 public class StrefyTreningowe
 {
 	// prosba o tetno maksymalne, gdy nie zostalo jeszcze podane
 	private static final String brakTetnaMaksymalnego = "nalezy podac tetno maksymalne (Ustawienia - Dane kolarza)</html>";
+	// zakres tetna maksymalnego, dla ktorego wyliczone strefy maja sens
+	// (przy dolnej granicy najnizszy poziom Petera Keena pozostaje dodatni)
+	private static final int najnizszeTetnoMaksymalne = 100;
+	private static final int najwyzszeTetnoMaksymalne = 240;
 	
 	/**
 	 * metodaBCF_ABCC_WCPP() - strefy wg poprawionych wytycznych British Cycling,
@@ -16,8 +21,9 @@
 	{
 		int max = Program.getDane().getKolarz().getTetnoMaksymalne();
 		String s = "<html><font size=\"4\"><b>metoda BCF/ABCC/WCPP:</b></font><br>";
-		// brak mozliwosci wykonania obliczen
-		if (max == 0) return s + brakTetnaMaksymalnego;
+		// brak lub niepoprawne dane - brak mozliwosci wykonania obliczen
+		String blad = sprawdzTetnoMaksymalne(max);
+		if (blad != null) return s + blad;
 		s += "regeneracja: ponizej " + Math.round(max * 60 / 100.0) + " bpm<br>";
 		s += strefa("strefa 1", 60, 65, 0, max);
 		s += strefa("strefa 2", 65, 75, 0, max);
@@ -37,8 +43,9 @@
 	{
 		int max = Program.getDane().getKolarz().getTetnoMaksymalne();
 		String s = "<html><font size=\"4\"><b>metoda Peter Keen:</b></font><br>";
-		// brak mozliwosci wykonania obliczen
-		if (max == 0) return s + brakTetnaMaksymalnego;
+		// brak lub niepoprawne dane - brak mozliwosci wykonania obliczen
+		String blad = sprawdzTetnoMaksymalne(max);
+		if (blad != null) return s + blad;
 		s += "poziom 1: " + (max - 50) + " - " + (max - 45) + " bpm<br>";
 		s += "poziom 2: " + (max - 40) + " - " + (max - 30) + " bpm<br>";
 		s += "poziom 3: " + (max - 20) + " - " + (max - 15) + " bpm<br>";
@@ -55,8 +62,9 @@
 	{
 		int max = Program.getDane().getKolarz().getTetnoMaksymalne();
 		String s = "<html><font size=\"4\"><b>metoda Sally Edwards:</b></font><br>";
-		// brak mozliwosci wykonania obliczen
-		if (max == 0) return s + brakTetnaMaksymalnego;
+		// brak lub niepoprawne dane - brak mozliwosci wykonania obliczen
+		String blad = sprawdzTetnoMaksymalne(max);
+		if (blad != null) return s + blad;
 		s += strefa("strefa 1", 50, 60, 0, max);
 		s += strefa("strefa 2", 60, 70, 0, max);
 		s += strefa("strefa 3", 70, 80, 0, max);
@@ -76,9 +84,11 @@
 		int max = kolarz.getTetnoMaksymalne();
 		int spoczynkowe = kolarz.getTetnoSpoczynkowe();
 		String s = "<html><font size=\"4\"><b>metoda Karvonen Formula:</b></font><br>";
-		// brak mozliwosci wykonania obliczen
-		if (max == 0) return s + brakTetnaMaksymalnego;
-		if (spoczynkowe == 0) return s + "nalezy podac tetno spoczynkowe (Ustawienia - Dane kolarza)</html>";
+		// brak lub niepoprawne dane - brak mozliwosci wykonania obliczen
+		String blad = sprawdzTetnoMaksymalne(max);
+		if (blad != null) return s + blad;
+		blad = sprawdzTetnoSpoczynkowe(spoczynkowe, max);
+		if (blad != null) return s + blad;
 		s += strefa("strefa 1", 50, 60, spoczynkowe, max);
 		s += strefa("strefa 2", 60, 70, spoczynkowe, max);
 		s += strefa("strefa 3", 70, 80, spoczynkowe, max);
@@ -96,8 +106,9 @@
 	{
 		int max = Program.getDane().getKolarz().getTetnoMaksymalne();
 		String s = "<html><font size=\"4\"><b>metoda Ric Stern:</b></font><br>";
-		// brak mozliwosci wykonania obliczen
-		if (max == 0) return s + brakTetnaMaksymalnego;
+		// brak lub niepoprawne dane - brak mozliwosci wykonania obliczen
+		String blad = sprawdzTetnoMaksymalne(max);
+		if (blad != null) return s + blad;
 		s += "regeneracja: do " + Math.round(max * 65 / 100.0) + " bpm<br>";
 		s += strefa("wytrzymalosc", 65, 75, 0, max);
 		s += strefa("tempo", 75, 85, 0, max);
@@ -115,14 +126,64 @@
 	{
 		int wiek = Program.getDane().getKolarz().getWiek();
 		String s = "<html><font size=\"4\"><b>metoda Dr. Peter Konopka:</b></font><br>";
-		// brak mozliwosci wykonania obliczen
-		if (wiek == 0) return s + "nalezy podac wiek (Ustawienia - Dane kolarza)</html>";
+		// brak lub niepoprawne dane - brak mozliwosci wykonania obliczen
+		String blad = sprawdzWiek(wiek);
+		if (blad != null) return s + blad;
 		int max = 220 - wiek;
 		s += strefa("regeneracja", 60, 70, 0, max);
 		s += strefa("wytrzymalosc podstawowa", 70, 80, 0, max);
 		s += strefa("wytrzymalosc", 80, 90, 0, max);
 		s += strefa("wytrzymalosc specjalna", 90, 100, 0, max);
 		return s + "</html>";
+	}
+	
+	/**
+	 * sprawdzTetnoMaksymalne() - sprawdza, czy z podanego tetna maksymalnego
+	 * mozna wyznaczyc strefy
+	 * @param max (int) tetno maksymalne
+	 * @return (String) komunikat zakonczony znacznikiem html lub null,
+	 * gdy tetno jest poprawne
+	 */
+	private static String sprawdzTetnoMaksymalne(int max)
+	{
+		if (max == 0) return brakTetnaMaksymalnego;
+		if (max < najnizszeTetnoMaksymalne || max > najwyzszeTetnoMaksymalne)
+			return "tetno maksymalne " + max + " bpm jest poza zakresem " + najnizszeTetnoMaksymalne
+				+ " - " + najwyzszeTetnoMaksymalne + " bpm (Ustawienia - Dane kolarza)</html>";
+		return null;
+	}
+	
+	/**
+	 * sprawdzTetnoSpoczynkowe() - sprawdza, czy tetno spoczynkowe pozwala
+	 * wyznaczyc dodatnia rezerwe tetna
+	 * @param spoczynkowe (int) tetno spoczynkowe
+	 * @param max (int) poprawne tetno maksymalne
+	 * @return (String) komunikat zakonczony znacznikiem html lub null,
+	 * gdy tetno jest poprawne
+	 */
+	private static String sprawdzTetnoSpoczynkowe(int spoczynkowe, int max)
+	{
+		if (spoczynkowe == 0) return "nalezy podac tetno spoczynkowe (Ustawienia - Dane kolarza)</html>";
+		if (spoczynkowe < 0 || spoczynkowe >= max)
+			return "tetno spoczynkowe " + spoczynkowe + " bpm musi byc dodatnie i nizsze od maksymalnego ("
+				+ max + " bpm) (Ustawienia - Dane kolarza)</html>";
+		return null;
+	}
+	
+	/**
+	 * sprawdzWiek() - sprawdza, czy z wieku mozna wyliczyc tetno maksymalne
+	 * (220 - wiek) nie nizsze od dolnej granicy zakresu
+	 * @param wiek (int) wiek kolarza
+	 * @return (String) komunikat zakonczony znacznikiem html lub null,
+	 * gdy wiek jest poprawny
+	 */
+	private static String sprawdzWiek(int wiek)
+	{
+		if (wiek == 0) return "nalezy podac wiek (Ustawienia - Dane kolarza)</html>";
+		if (wiek < 0 || 220 - wiek < najnizszeTetnoMaksymalne)
+			return "wiek " + wiek + " lat jest poza zakresem 1 - " + (220 - najnizszeTetnoMaksymalne)
+				+ " lat (Ustawienia - Dane kolarza)</html>";
+		return null;
 	}
 	
 	/**
